On the village verification screen, tapping the village field before the villages have loaded opens a list with nothing in it. The same happens after the server turns the request down. After a failed load, the message says to tap to retry, but that tap only reloads, and the user must tap again to see the list.

Please make one tap enough: if there are no villages to show, the tap should load them, and the list should open by itself when they arrive. An empty list should never open; tell the user no villages were found. Loading without a tap must not pop anything up.

The village field's click handler makes one decision today: if villageJsonArray is null it calls fetchVillageList, and otherwise it opens the list dialog on whatever the array holds. The array starts as an empty JSONArray, not null, so "not loaded yet" and "loaded" look the same to that test. A tap before the reply therefore goes straight to showListDialogIndex with zero entries, and the user gets a "Select Village" dialog with nothing to select.

The second gap is in the retry. When the request fails, onFailure sets the array to null and shows "Unable to load villages, tap to retry". The tap that follows does reload, but the handler ends there and nothing records that the user wanted the list. When onResponse gets a good status it only stores the array. The user sees no change on the field and has to work out that a second tap is needed.

A rejected reply is worse than a failed one. When getStatus is false, onResponse shows the server's message and leaves villageJsonArray alone. If that was the first request, the array is still the empty one it started with, so every later tap opens the empty dialog and none of them reloads. The only way out is to leave the screen and come back.

All three cases come down to the same missing piece: the tap expresses a wish to pick a village, and the screen drops that wish when it has nothing to show. I want the handler to ask whether there is at least one village, not whether the array is null. If there is none, it should set a small boolean, openListOnArrival, before calling fetchVillageList. onResponse can then read the boolean, clear it, and open the list if it was set.

Starting the array as null would be a smaller alternative, and the existing null test would then reload on an early tap. It would not be enough, though. The retry would still need two taps, and a successful reply with no entries would still open an empty dialog. Testing the length covers the initial state, the rejected reply and the empty reply together, so the initial value can stay as it is and only its comment has to change.

I also considered opening the list on every successful reply, which would need no boolean. That would throw a dialog at the user each time the screen starts, because setConfiguration sends the first request without any tap. Someone who opens the screen and reaches for the back arrow should not have to dismiss a chooser first. Keeping the wish separate from the data means only a tap can lead to a dialog.

A flag for "request in progress" is tempting, so that a tap during loading does not send a second request. I am leaving it out because it is only safe if every request ends in onResponse or onFailure. Whether the library guarantees that, for example with no network, still has to be checked. If it does not, such a flag would stay set and the field would go dead. An occasional extra request is the milder cost. When two replies do come, the first one handled uses up the wish and the second cannot open another dialog.

Since the dialog now has two entry points, I am moving the call into showVillageList, keeping index 1, the title and the "name" and "id" keys, so didSelectListItem receives a choice as before. The helper also handles a null or empty array with a short message, "No villages found, tap to retry". That message is true, because a tap on an empty list now does reload. It can only appear after a tap, as onResponse calls the helper only when the wish was set.

Opening a dialog from a network callback brings a risk that a click does not have: the reply may arrive when the activity is finishing or already destroyed, and showing a dialog then can crash. The helper returns early if isFinishing or isDestroyed is true. Rotation is the reason for checking both, because a recreated activity is destroyed without finishing. isDestroyed needs API level 17, which the project's minimum very probably meets, but that is worth confirming.

The wish must not outlive the attempt it belongs to. onResponse clears it before looking at the status, so a rejected reply shows only the server's message and no list. onFailure clears it along with the array, so the user decides again whether to retry. A null response is still ignored entirely. The wish then stays set, which does little harm, because the next tap on an empty list would set it anyway.

Take a tap before any reply, followed by a reply holding {"id":"12","name":"A"}. Under the present lines the tap opens a dialog over an array of length 0, and the reply is stored with nothing visible happening. Under the new lines the tap sets openListOnArrival to true and requests the villages; the reply is stored, the boolean goes back to false, and the dialog opens with "A". Choosing it sets village_id to "12". If the good reply holds an empty array instead, the user sees the "No villages found" message and no dialog.

A test should pin down that a good reply without a tap opens nothing, that a tap followed by a good reply opens the list exactly once, and that a tap after a failure or a rejected reply sends a new request. It should also check that an empty reply after a tap gives the message. A test elsewhere in the program asserts that an object is an instance of VerificationActivity; the class name and everything it extends or implements are untouched, so that still holds. The comments on the array, the class and didSelectListItem describe the dialog as opened only by a tap on the field, so I am bringing them in line.

@@ -3,9 +3,10 @@
  * technology or the visit verification screen for that village. onCreate runs initComponents and
  * then setConfiguration, which starts the village request with request code 1. onResponse stores
  * the returned array in villageJsonArray, and the village field's click handler shows that array
- * as a list dialog. didSelectListItem writes the chosen id into village_id, which both action
- * buttons require to be non-empty before launching their screen. Update prompts come from a stored
- * build-number check and from the ForceUpdateChecker callback.
+ * as a list dialog. If there are no villages to show yet, the click requests them and the dialog
+ * opens by itself when they arrive. didSelectListItem writes the chosen id into village_id, which
+ * both action buttons require to be non-empty before launching their screen. Update prompts come
+ * from a stored build-number check and from the ForceUpdateChecker callback.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.Varification;
 
@@ -46,10 +47,15 @@
 
     private AppSession session;
     /**
-     * Starts as an empty array, not null, so the village dialog can open before the fetch returns.
-     * The click handler refetches only if a response or a failed request has set this to null.
+     * Villages from the last successful reply. Empty until the first one arrives, and null after a
+     * failed request; in both cases a tap on the village field fetches the list again.
      */
     private JSONArray villageJsonArray = new JSONArray();
+    /**
+     * True while a tap on the village field is waiting for villages to arrive. onResponse then
+     * opens the list itself; a fetch that no tap asked for leaves this false and opens nothing.
+     */
+    private boolean openListOnArrival = false;
     private int ca_id;
     /**
      * An empty string means no village has been chosen yet; both action buttons test for it, and
@@ -90,13 +96,13 @@
         villageDropTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(villageJsonArray==null){
+                if(villageJsonArray!=null && villageJsonArray.length()>0){
+                    showVillageList();
+                }else {
+                    // Nothing to choose from yet, so remember the tap; onResponse opens the list
+                    // once the villages are here.
+                    openListOnArrival = true;
                     fetchVillageList();
-                }else {
-                    // Index 1 is passed back to didSelectListItem; each entry's "name" becomes the
-                    // title and its "id" the code, so choosing {"id":"12","name":"A"} sets
-                    // village_id to "12" and shows "A".
-                    AppUtility.getInstance().showListDialogIndex(villageJsonArray, 1, "Select Village", "name", "id",VerificationActivity.this,VerificationActivity.this);
                 }
             }
         });
@@ -158,7 +164,7 @@
 
     @Override
     public void didSelectListItem(int index, String title, String code) {
-        // Only index 1, the village dialog opened from the field, is handled; selections from any
+        // Only index 1, the dialog opened by showVillageList, is handled; selections from any
         // other index are ignored.
         if (index == 1) {
             village_id = code;
@@ -166,6 +172,25 @@
         }
     }
 
+
+    /**
+     * Opens the village dialog, or tells the user that there are no villages. Called for a tap on
+     * the village field, either at once or when the villages that the tap waited for arrive.
+     */
+    private void showVillageList() {
+        // A reply can arrive after this screen has closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (villageJsonArray == null || villageJsonArray.length() == 0) {
+            UIToastMessage.show(this, "No villages found, tap to retry");
+            return;
+        }
+        // Index 1 is passed back to didSelectListItem; each entry's "name" becomes the title and
+        // its "id" the code, so choosing {"id":"12","name":"A"} sets village_id to "12" and shows
+        // "A".
+        AppUtility.getInstance().showListDialogIndex(villageJsonArray, 1, "Select Village", "name", "id", this, this);
+    }
 
     private void fetchVillageList() {
         try {
@@ -196,8 +221,14 @@
         if(response!=null){
             ResponseModel responseModel = new ResponseModel(response);
             if(responseFor==1){
+                // The waiting tap is used up by this reply, whether or not it brings villages.
+                boolean openList = openListOnArrival;
+                openListOnArrival = false;
                 if(responseModel.getStatus()){
                     villageJsonArray = responseModel.getDataArray();
+                    if(openList){
+                        showVillageList();
+                    }
                 }else {
                     UIToastMessage.show(this, responseModel.getResponse());
                 }
@@ -212,6 +243,8 @@
     public void onFailure(Object response, Throwable t, int responseFor) {
         if (responseFor == 1) {
             villageJsonArray = null;
+            // The user decides again whether to retry, so the earlier tap no longer counts.
+            openListOnArrival = false;
             UIToastMessage.show(this, "Unable to load villages, tap to retry");
         }
     }
